The class decodes a PLAN row into a 25-slot array in three separate places, and the copies have drifted apart. The single-plan lookup by plan number and effective date returns column 11 as raw driver text, while the plan list and the staff plan lookup return it as dd-MM-yyyy or null. The same plan-version query and date binding is also written out three times, so any fix has to be made in three places. Each plan method should give the same layout for the same row, and a plan version should be looked up in one consistent way.

Three methods copy a PLAN row into a String array by column position: the no-argument getPlans, which builds a list; getPlans(planNo, effectiveDate), which reads one plan version; and getStaffPlans, which reads one version and then swaps in a staff member's lump sums. Each has its own loop from 1 to 25 with its own chain of column checks. The list version and getStaffPlans treat column 11 as a nullable date and format it as dd-MM-yyyy. The single-plan version has no branch for column 11, so the column falls through to rs.getString(11). Its own comment says so: "column 11 is taken as text via getString instead of a formatted date".

This matters because the header comment promises that dates cross the interface as dd-MM-yyyy strings, and only one of the three readers breaks that promise. Take a plan whose column 11 holds 15 March 2001. The list and the staff lookup put "15-03-2001" into slot 10. The single-plan getPlans puts whatever the driver's getString gives for a date there, which is probably "2001-03-15". When column 11 is null, all three leave slot 10 null, so the mismatch only shows on rows that have a value. A caller that switches from the list to the single lookup, or that parses slot 10 with the dd-MM-yyyy pattern, gets a different result or a ParseException with no warning.

The three copies also repeat smaller things. Each builds its own SimpleDateFormat inside the loop. Each uses the same odd condition, where "(i == 12) | (i == 13)" uses a non-short-circuit bar next to the "||" operators. That gives the right answer but invites someone to "fix" one copy and not the others. The getLong rendering, where SQL NULL shows up as "0", is explained in a comment in the list version only. The other two depend on that note without repeating it.

The plan-version lookup is repeated as well. getPlans(planNo, effectiveDate), getSlidingScale and getStaffPlans all prepare "select * from PLAN where SCHEME_NO=? and PLAN_NO=? and EFFECT_DATE=? " and bind the scheme number, the plan number and the parsed effective date. getSlidingScale does the parse inline inside the setDate call. The other two parse into a local tmpDate first. The wording differs, but the intent is the same.

I plan two private helpers. The first takes a connection, a plan number and a dd-MM-yyyy date. It parses the date first, so a ParseException still reaches the caller exactly as it does now. It then prepares the plan-version statement and binds the three parameters. If binding throws, it closes the statement before rethrowing, because the caller never gets a reference to close it. The second helper takes a ResultSet positioned on a PLAN row and returns the array. It formats columns 3 and 11 as dd-MM-yyyy, with a null column 11 leaving slot 10 null. It renders columns 7 to 10, 12 and 13 through getLong and reads everything else with getString. The explanatory comments from the list version move into the helper's documentation, so the reasons live next to the code that follows them.

I also considered a smaller fix: add the missing column-11 branch to the single-plan loop and leave the three loops alone. That fixes today's symptom but keeps three copies that can drift again. It does nothing about the repeated query. Another option is to pass the staff lump-sum map into the row decoder so it can fill slots 17 and 18 itself. That would push a staff-specific concern into general decoding. It is simpler to let getStaffPlans decode the row normally and then overwrite the two slots from the map.

That override needs a little care. Today getStaffPlans never calls getString on columns 18 and 19; it fills those slots straight from the map. With the shared decoder, those two columns are read as text and then replaced. The values the caller receives are unchanged: "0" when there is no STAFF_CONT_LUMPSUM row, the stored amounts when there is one, and null for SQL NULL. The only extra work is two getString calls on a row that is already fetched. I keep the order in which getStaffLumpSum runs, after rs.next() succeeds and before the row is decoded, so it is still only called when the plan exists. The comment about the second connection still holds.

For getSlidingScale, only the plan lookup changes; the sliding-scale query keeps its own binding. One small difference: the date is now parsed before prepareStatement is called. If effectiveDate is malformed, plan_stat stays null, and the finally block already checks for null before closing it. The exception the caller sees is the same ParseException.

In getPlans(planNo, effectiveDate), the array declared before the try is still returned when nothing matches, with every slot null. When a row matches, it is replaced by the decoder's result. The comment about the dd-MM-yyyy requirement with the "01-04-2000" example stays true, because the helper parses with the same pattern. The comment claiming column 11 comes back as getString text becomes false, so it has to change to say the row is decoded the same way as in the list version.

The list getPlans collapses to one call per row. The claim that an empty list means no plan matched still holds. The row order is whatever the unordered select returns, as before.

The class header describes how dates cross the interface. I will add a sentence saying that all plan readers decode a PLAN row the same way, because the class now guarantees that. The rest of the header is unchanged.

Callers should be unaffected. The enquiry screen uses the list getPlans, getScheme and getSlidingScale. The staff plan detail screen uses getScheme, getStaffPlans, getSlidingScale, isStaffExist and modifyStaffLumpSum. For each of these the arrays and vectors keep the same slot contents. The one visible change is slot 10 from the single-plan getPlans, which goes from driver text to dd-MM-yyyy. No caller in the program appears to use that overload, and the change is exactly what the task asks for.

Edge cases: a null column 3 still makes format throw, as it does in all three readers today. I am not changing that here, because it belongs with the similar behaviour in getScheme, which is a separate question. A single SimpleDateFormat per row is safe, since it stays local to one call on one thread. I put the array width in one constant so the loop bound and the array size cannot disagree. The two declarations that still say 25 give the same width.

A test should insert a PLAN row with column 11 set to a date and check that the list getPlans, getPlans(planNo, effectiveDate) and getStaffPlans all return the same dd-MM-yyyy value in slot 10. It should repeat that with column 11 null and expect null everywhere. It should check that the numeric slots show "0" for NULL amounts in all three. For getStaffPlans, it should check that slots 17 and 18 are "0" when no staff row exists and match the stored lump sums when one does. Finally, a malformed date such as "01/04/2000" should still raise ParseException from the single lookup, getStaffPlans and getSlidingScale.

@@ -5,8 +5,9 @@
  * parameterised SQL and releases connection, statement and result set in a finally block, so calls
  * share no database state and may run in any order. Dates cross the interface as dd-MM-yyyy
  * strings: query results are formatted to that pattern, and effective-date arguments are parsed
- * with it before binding. The read methods rethrow failures, while the modify and existence
- * methods catch them and signal failure through their return value.
+ * with it before binding. All plan readers decode a PLAN row the same way, so a plan array has
+ * one layout whichever method builds it. The read methods rethrow failures, while the modify
+ * and existence methods catch them and signal failure through their return value.
  */
 package hk.com.calmelia.veltelix.payroll;
 
@@ -35,6 +36,64 @@
 
   public MEnquiryScheme(String schemeNo) {
     this.schemeNo = schemeNo;
+  }
+
+  /**
+   * Number of leading PLAN columns copied into a plan array, one slot per column.
+   */
+  private static final int PLAN_COLUMNS = 25;
+
+  /**
+   * Prepares the lookup of one plan version by plan number and dd-MM-yyyy effective date. A
+   * ParseException from the date reaches the caller before any statement is opened; if binding
+   * fails, the statement is closed before the failure is rethrown.
+   */
+  private PreparedStatement preparePlanVersionQuery(Connection conn, String planNo,
+                                                    String effectiveDate) throws Exception {
+    java.util.Date tmpDate = new SimpleDateFormat("dd-MM-yyyy").parse(effectiveDate);
+    PreparedStatement stat = conn.prepareStatement(
+        "select * from PLAN where SCHEME_NO=? and PLAN_NO=? and EFFECT_DATE=? ");
+    try {
+      stat.setString(1, this.schemeNo);
+      stat.setString(2, planNo);
+      stat.setDate(3, new Date(tmpDate.getTime()));
+    }
+    catch (Exception ex) {
+      stat.close();
+      throw ex;
+    }
+    return stat;
+  }
+
+  /**
+   * Decodes the current row of a select * on PLAN into a plan array. Columns are read by
+   * position, so slot i-1 holds the i-th PLAN column and the mapping depends on the table's
+   * column order. Columns 3 and 11 are dates rendered as dd-MM-yyyy; column 3 must not be null,
+   * while a null column 11 leaves slot 10 null instead of calling format, which would throw.
+   * Columns 7 to 10, 12 and 13 are rendered via getLong, which yields 0 for SQL NULL, so a
+   * missing amount appears as "0" and values appear as whole-number text. Every other column is
+   * taken as text.
+   */
+  private String[] readPlanRow(ResultSet rs) throws Exception {
+    String[] plan = new String[PLAN_COLUMNS];
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    for (int i = 1; i <= PLAN_COLUMNS; i++) {
+      if (i == 3) {
+        plan[i - 1] = sdf.format(rs.getDate(i));
+      }
+      else if (i == 11) {
+        Date tmp = rs.getDate(i);
+        if (tmp != null) {
+          plan[i - 1] = sdf.format(tmp);
+        }
+      }
+      else if ( (i >= 7 && i <= 10) || i == 12 || i == 13) {
+        plan[i - 1] = new Long(rs.getLong(i)).toString();
+      }
+      else
+        plan[i - 1] = rs.getString(i);
+    }
+    return plan;
   }
 
   /*return one array for all scheme information*/
@@ -95,32 +154,7 @@
       stat.setString(1, this.schemeNo);
       rs = stat.executeQuery();
       while (rs.next()) {
-        // Columns are read by position from select *, so slot i-1 holds the i-th PLAN column and
-        // the mapping depends on the table's column order.
-        String[] plan = new String[25];
-        for (int i = 1; i < 26; i++) {
-          if (i == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            plan[i - 1] = sdf.format(rs.getDate(i));
-          }
-          else if ( (i == 7) || (i == 8) || (i == 9) || (i == 10) || (i == 12) | (i == 13)) {
-            // These numeric columns are rendered via getLong, which yields 0 for SQL NULL, so a
-            // missing amount appears as "0" and values appear as whole-number text.
-            plan[i - 1] = new Long(rs.getLong(i)).toString();
-          }
-          else if (i == 11) {
-            // Column 11 may be null; then slot 10 is left null instead of calling format, which
-            // would throw.
-            Date tmp = rs.getDate(11);
-            if (tmp != null) {
-              SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-              plan[10] = sdf.format(tmp);
-            }
-          }
-          else
-            plan[i - 1] = rs.getString(i);
-        }
-        plans.add(plan);
+        plans.add(readPlanRow(rs));
       }
     }
     catch (Exception ex) {
@@ -146,30 +180,12 @@
     try {
       // The effective date must be in dd-MM-yyyy form and a ParseException reaches the caller;
       // e.g. "01-04-2000" binds as 1 April 2000.
-      java.util.Date tmpDate = new SimpleDateFormat("dd-MM-yyyy").parse(effectiveDate);
-
-      String sql = "select * from PLAN where SCHEME_NO=? and PLAN_NO=? and EFFECT_DATE=? ";
-      stat = queryConn.prepareStatement(sql);
-
-      stat.setString(1, this.schemeNo);
-      stat.setString(2, planNo);
-      stat.setDate(3, new Date(tmpDate.getTime()));
+      stat = preparePlanVersionQuery(queryConn, planNo, effectiveDate);
       rs = stat.executeQuery();
-      // Only the first matching PLAN row is used.
+      // Only the first matching PLAN row is used, decoded exactly as in the list version,
+      // including the dd-MM-yyyy formatting of the nullable date in column 11.
       if (rs.next()) {
-        // Same positional mapping as the list version, except that column 11 is taken as text via
-        // getString instead of a formatted date.
-        for (int i = 1; i < 26; i++) {
-          if (i == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            plan[i - 1] = sdf.format(rs.getDate(i));
-          }
-          else if ( (i == 7) || (i == 8) || (i == 9) || (i == 10) || (i == 12) | (i == 13)) {
-            plan[i - 1] = new Long(rs.getLong(i)).toString();
-          }
-          else
-            plan[i - 1] = rs.getString(i);
-        }
+        plan = readPlanRow(rs);
       }
     }
     catch (Exception ex) {
@@ -201,11 +217,7 @@
     PreparedStatement mplan_stat = null;
 
     try {
-      String plan_sql = "select * from PLAN where SCHEME_NO=? and PLAN_NO=? and EFFECT_DATE=? ";
-      plan_stat = queryConn.prepareStatement(plan_sql);
-      plan_stat.setString(1, this.schemeNo);
-      plan_stat.setString(2, planNo);
-      plan_stat.setDate(3, new java.sql.Date(new SimpleDateFormat("dd-MM-yyyy").parse(effectiveDate).getTime()));
+      plan_stat = preparePlanVersionQuery(queryConn, planNo, effectiveDate);
       plan_rs = plan_stat.executeQuery();
 
       //check Plan Nature is Matching Plan Or not
@@ -371,46 +383,17 @@
     PreparedStatement stat = null;
 
     try {
-      java.util.Date tmpDate = new SimpleDateFormat("dd-MM-yyyy").parse(effectiveDate);
-
-      String sql = "select * from PLAN where SCHEME_NO=? and PLAN_NO=? and EFFECT_DATE=? ";
-      stat = queryConn.prepareStatement(sql);
-
-      stat.setString(1, this.schemeNo);
-      stat.setString(2, planNo);
-      stat.setDate(3, new Date(tmpDate.getTime()));
+      stat = preparePlanVersionQuery(queryConn, planNo, effectiveDate);
       rs = stat.executeQuery();
       if (rs.next()) {
         // Staff lump sums are fetched only once the plan row is found; getStaffLumpSum opens a
         // second connection while this one is still open.
         HashMap map = getStaffLumpSum(planNo, effectiveDate, staffHKID, companyID);
-        // Slots 17 and 18 (columns 18 and 19) come from the staff's STAFF_CONT_LUMPSUM entry
-        // instead of the PLAN row; other slots follow the list version's mapping, including the
-        // nullable date in column 11.
-        for (int i = 1; i < 26; i++) {
-          if (i == 3) {
-            Date tmpD = rs.getDate(3);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            plan[i - 1] = sdf.format(tmpD);
-          }
-          else if ( (i == 7) || (i == 8) || (i == 9) || (i == 10) || (i == 12) | (i == 13)) {
-            plan[i - 1] = new Long(rs.getLong(i)).toString();
-          }
-          else if (i == 11) {
-            Date tmp = rs.getDate(11);
-            if (tmp != null) {
-              SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-              plan[10] = sdf.format(tmp);
-            }
-          }
-          //use the staff's own ER lumpsum and EE lumpsum
-          else if (i == 18)
-            plan[17] = (String)map.get("ER_LUMPSUM");
-          else if (i == 19)
-            plan[18] = (String)map.get("EE_LUMPSUM");
-          else
-            plan[i - 1] = rs.getString(i);
-        }
+        plan = readPlanRow(rs);
+        //use the staff's own ER lumpsum and EE lumpsum: slots 17 and 18 (columns 18 and 19)
+        //come from the STAFF_CONT_LUMPSUM entry instead of the PLAN row
+        plan[17] = (String)map.get("ER_LUMPSUM");
+        plan[18] = (String)map.get("EE_LUMPSUM");
       }
     }
     catch (Exception ex) {
